Several of these web screen tests are hard to read and give poor failure messages. Four different screens are checked inside one test, so the first wrong page hides the rest and the report does not say which screen failed. The website test keeps calling `shadowOf(webView)` for every check. The developer-link test compares only a class-name string, and it fails with a bare NullPointerException if the intent has no component. Each screen should be checked and reported on its own, and the code should be plainer. No existing check should get weaker.

The test class covers the web-backed activities. `websiteFollowsLinksInPlaceShowsProgressAndGoesBack` drives a `WebSite` activity through link handling, the progress dialog and back navigation. `eachWebScreenLoadsItsOwnPage` builds four activities and checks the URL each one loads. `developedByOpensTheDevelopersSite` clicks a button and follows the started intent into `DesktopIt`. The assertions are sound. The problems are in how they are written.

The clearest problem is `eachWebScreenLoadsItsOwnPage`. It holds four `assertEquals` calls. Each one builds its activity inline in a single long line, and none carries a message. Suppose `OnlineGd` loads the wrong page. The test fails at the second assertion and reports an expected and an actual URL. Nothing in that report names the screen. `NewsPortal` and `CovidNinty` then never run, so a second regression stays hidden until the first is fixed. The common idiom for this is one test per case. A small shared helper keeps the setup in one place.

I want a private helper, `assertScreenLoads`, that takes the activity class and the expected URL. It builds the activity with `Robolectric.buildActivity(screen).setup().get()` and asserts the loaded URL of `R.id.wv_rmp_website`. The assertion message is the screen's simple name followed by "loaded the wrong page". Four short tests each call it once, one per screen. Together they check exactly the same URLs against the same view id as before. The only difference is that they run and report independently. Taking a `Class<? extends Activity>` works with `buildActivity`, because the wildcard is captured and the result still fits in an `Activity` variable. I considered a parameterized runner. It would mean a different runner setup than the `RobolectricTestRunner` the class already uses, so plain methods are the lighter choice.

The `loadedUrl` helper casts the result of `findViewById` to `WebView` inside the `shadowOf` call. Elsewhere the file already assigns `findViewById` straight to a `WebView` variable, so the generic form compiles here. Using that form in the helper drops the cast, and the helper reads the same way as the rest of the class.

In the large website test, `shadowOf(webView)` appears for the first URL check, to fetch the client, for the second URL check, for both history pushes and for both `getGoBackInvocations` checks. Robolectric returns the same shadow every time. Holding it once in a local `ShadowWebView shadowWebView` is the usual idiom and cuts the noise in each line. It needs an import of `org.robolectric.shadows.ShadowWebView`. The file already imports `ShadowDialog` and `ShadowLooper` from that package, so nothing new enters the build. The progress-dialog lines between those two groups already go through `client` and `progress`, so they stay as they are.

In the developer-link test, the check takes `started.getComponent().getClassName()` and compares it with `DesktopIt.class.getName()`. If `DevelopedBy` ever started an implicit intent, `getComponent()` would return null and the test would die with a NullPointerException rather than an assertion failure. The check also ignores the package. I want to compare against `new ComponentName(developedBy, DesktopIt.class)` directly. A null component then becomes a readable "expected ... but was null", and the package is pinned too, so the check only gets stricter. This needs an `android.content.ComponentName` import next to the other Android imports. `DevelopedBy` most likely builds its intent as an explicit intent on its own context. That gives the same package and class as the expected value, but it still has to be confirmed by running the test. The next line, which passes `started` to `buildActivity(DesktopIt.class, started)`, is unchanged.

Here is an example. Take a regression where `OnlineGd` loads the clearance page. Today `eachWebScreenLoadsItsOwnPage` fails on its second assertion with only the two URLs in the message. The news and corona screens are not checked at all. After the change, `onlineGdLoadsItsOwnPage` fails with a message that starts "OnlineGd loaded the wrong page". The other three screen tests still run and pass. Now take a second case where `DevelopedBy` starts an intent with no component. Today that is a NullPointerException thrown at `getClassName()`. After the change it is an assertion failure showing the expected component against null.

Some edge cases need care. Each new screen test builds its own activity, as the combined test did, so no state leaks between them. The back-navigation part must keep its exact numbers. It still expects one `goBack` invocation after the first press with the activity not finishing. After the second press it still expects one invocation and the activity finishing. The `pressBack` helper, with its key events and looper idle, is left as it is. It goes through `dispatchKeyEvent`, which the activity probably relies on through `onKeyDown`. Replacing it with `onBackPressed` could change which code path the test covers.

No callers outside this class are affected. The names that go away are a test method and a private helper's body, and the test runner finds methods by annotation. What the suite should pin down afterwards is the same as today: the URL loaded by each of the five web screens, link interception, the progress dialog's show and dismiss cycle, back navigation through history, and the explicit intent to `DesktopIt`. The intent check is now held to its full component.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web page screens, and DevelopedBy with the developer's site.
@@ -28,7 +30,14 @@
 public class WebSiteTest {
 
     private static String loadedUrl(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        WebView webView = activity.findViewById(webViewId);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void assertScreenLoads(Class<? extends Activity> screen, String expectedUrl) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(screen.getSimpleName() + " loaded the wrong page",
+                expectedUrl, loadedUrl(activity, R.id.wv_rmp_website));
     }
 
     private static void pressBack(Activity activity) {
@@ -41,11 +50,12 @@
     public void websiteFollowsLinksInPlaceShowsProgressAndGoesBack() {
         WebSite webSite = Robolectric.buildActivity(WebSite.class).setup().get();
         WebView webView = webSite.findViewById(R.id.wv_rmp_website);
-        assertEquals("https://bmp.police.gov.bd", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals("https://bmp.police.gov.bd", shadowWebView.getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = shadowWebView.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://bmp.police.gov.bd/about"));
-        assertEquals("https://bmp.police.gov.bd/about", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://bmp.police.gov.bd/about", shadowWebView.getLastLoadedUrl());
 
         client.onPageStarted(webView, "https://bmp.police.gov.bd/about", null);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -57,22 +67,34 @@
         client.onReceivedError(webView, -2, "not found", "https://bmp.police.gov.bd/missing");
         assertFalse(progress.isShowing());
 
-        shadowOf(webView).pushEntryToHistory("https://bmp.police.gov.bd");
-        shadowOf(webView).pushEntryToHistory("https://bmp.police.gov.bd/about");
+        shadowWebView.pushEntryToHistory("https://bmp.police.gov.bd");
+        shadowWebView.pushEntryToHistory("https://bmp.police.gov.bd/about");
         pressBack(webSite);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(webSite.isFinishing());
         pressBack(webSite);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(webSite.isFinishing());
     }
 
     @Test
-    public void eachWebScreenLoadsItsOwnPage() {
-        assertEquals("https://pcc.police.gov.bd", loadedUrl(Robolectric.buildActivity(PoliceClearance.class).setup().get(), R.id.wv_rmp_website));
-        assertEquals("https://gd.police.gov.bd", loadedUrl(Robolectric.buildActivity(OnlineGd.class).setup().get(), R.id.wv_rmp_website));
-        assertEquals("https://bmp.police.gov.bd/news", loadedUrl(Robolectric.buildActivity(NewsPortal.class).setup().get(), R.id.wv_rmp_website));
-        assertEquals("https://corona.gov.bd", loadedUrl(Robolectric.buildActivity(CovidNinty.class).setup().get(), R.id.wv_rmp_website));
+    public void policeClearanceLoadsItsOwnPage() {
+        assertScreenLoads(PoliceClearance.class, "https://pcc.police.gov.bd");
+    }
+
+    @Test
+    public void onlineGdLoadsItsOwnPage() {
+        assertScreenLoads(OnlineGd.class, "https://gd.police.gov.bd");
+    }
+
+    @Test
+    public void newsPortalLoadsItsOwnPage() {
+        assertScreenLoads(NewsPortal.class, "https://bmp.police.gov.bd/news");
+    }
+
+    @Test
+    public void covidNintyLoadsItsOwnPage() {
+        assertScreenLoads(CovidNinty.class, "https://corona.gov.bd");
     }
 
     @Test
@@ -82,7 +104,7 @@
         developedBy.findViewById(R.id.btn_developed_by_website).performClick();
 
         Intent started = shadowOf(developedBy).getNextStartedActivity();
-        assertEquals(DesktopIt.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(developedBy, DesktopIt.class), started.getComponent());
         DesktopIt desktopIt = Robolectric.buildActivity(DesktopIt.class, started).setup().get();
         assertEquals("https://www.appmaker.example/", loadedUrl(desktopIt, R.id.wv_desktop_it));
     }
